The five-entry personal division menu always shows every label, and tapping a row opens the page at the same index in targetArray. A subclass can point the labels at other pages, but it has no way to drop one. If a variant has no page for an entry (for example 包保), a shorter targetArray or a null entry still shows the row, and tapping it crashes. Subclasses should be able to leave entries out. Hidden entries should get no row, the remaining rows should keep their order and open the right pages, and the base menu should behave exactly as today.

Today the menu is built from two parallel arrays. `stringArray` is private and holds the five labels. `targetArray` is protected and holds the page classes. The adapter's `getCount` returns `stringArray.length`, and `getItem` and `getView` index `stringArray` by row position. The click listener opens `targetArray[position]`. The header comment says the arrays must have the same length and order, and the comment before `setAdapter` repeats that every label needs an entry in `targetArray`.

That rule is the only way a subclass can customise the menu, and it only lets a subclass swap pages. There is no way to show fewer entries. `stringArray` is private, so a subclass cannot shorten it. Shortening `targetArray` instead leaves the row count at five. Suppose `targetArray` has four entries with no Guarantee page. The menu still shows 包保 at position 4, and tapping it reads `targetArray[4]` and throws ArrayIndexOutOfBoundsException. Putting null at an index fails too. With null at index 1, tapping 基础指标 builds an Intent with a null class, which fails when the component name is built. So a variant module that has no page for an entry cannot use this menu cleanly.

I want the menu itself to decide which entries get rows. By default an entry is shown when `targetArray` has a non-null page at its index. A subclass can then hide an entry in either of the two ways it would naturally try: leaving the array short, or putting null in the slot. For rules that do not depend on the array, such as a role check a variant might want, I add a protected `isEntryVisible(int index)` hook whose default is exactly that test. The user who files this does not need to know its name, but subclass authors will override it by name, and the header comment documents it.

The alternative the code suggests is to make `stringArray` protected and let subclasses replace both arrays together. I rejected it for two reasons. It keeps the fragile pairing by length. It also forces a subclass to retype every label just to drop one, and the labels would drift apart between variants. Keeping the labels in one place and filtering rows keeps the index pairing intact: label i still belongs to target i.

The filtering is done once in `onCreate`, before the adapter is set. A private `buildVisibleIndexes` walks `stringArray` in order and collects every index that passes `isEntryVisible` into a `List<Integer>` field, `visibleIndexes`. The adapter and the click listener then translate a row position into the original index through that list. `getCount` becomes `visibleIndexes.size()`, and `getItem` and `getView` read `stringArray[visibleIndexes.get(position)]`. The click opens `targetArray[visibleIndexes.get(position)]`. Building the list in `onCreate` is safe for subclasses, because the header says they replace `targetArray` in their constructor, and that runs before `onCreate`. An overridden `isEntryVisible` is likewise only called at that point, on a fully constructed object.

Walking `stringArray`, not `targetArray`, matters. A `targetArray` longer than the labels must not produce rows without text, and the bounds check in the default hook covers the opposite case. The default test is `index < targetArray.length && targetArray[index] != null`, so a short array and a null slot are treated the same. I also clear the list before filling it, so calling the builder again cannot duplicate rows.

`getItemId` currently returns the position and says rows have no other key. Now rows do have a stable key, their index in `stringArray`, so I return `visibleIndexes.get(position)` and reword the comment. With nothing hidden the index equals the position, so the ids the base menu reports do not change. With an entry hidden, the ids stay tied to the entry rather than to where it happens to sit.

Several comments become false and need mending. The header says the arrays must have the same length; now they need only the same order, and the header should describe the three ways to leave an entry out. The `stringArray` field comment says "position 3 '检查项目' opens CheckProgramsActivity". It should say index 3, since the row position can now differ. The comment before `setAdapter` about every label needing a target is replaced. The click comment says position 0 opens the duty page; it should say the 个人职责 row does, through its original index. The inner class comment lists what `MyAdapter` reads from the activity, so `visibleIndexes` joins that list. The `targetArray` javadoc gains a sentence saying that null or a missing index shows no row.

Two examples show the behaviour. In the base activity all five targets are non-null. `visibleIndexes` is [0, 1, 2, 3, 4], the count is 5, and tapping position 3 opens `targetArray[3]`, which is CheckProgramsActivity, exactly as now. Now take a subclass that sets `targetArray[1]` to null. Today it shows five rows and crashes on 基础指标. With the change, `visibleIndexes` is [0, 2, 3, 4], and the rows read 个人职责, 细化指标, 检查项目, 包保. Tapping position 1 maps to index 2 and opens PersonalWorkingIdexDetail4AqjdActivity, and `getItemId(1)` returns 2.

Callers are unaffected. UserSetting4AqjdFragment opens the activity with a plain Intent, and PersonalDivision4ZhctActivity extends it and replaces `targetArray`. Its array is probably full length with no nulls, so it still gets five rows. The existing Robolectric test builds the activity through `setup()` and keeps working, since the default hook shows everything. The `person_map` merge before `startActivity` stays where it is and still runs on every tap.

A test should pin down three cases. The base menu's adapter count is 5 and tapping row 3 starts CheckProgramsActivity. A subclass with a null slot gets four rows, and a tap after the gap starts the page at the shifted index. A subclass with a shorter `targetArray` drops the trailing label and does not crash. The `java.util.ArrayList` and `List` imports are the only new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Menu with five entries. A ListView shows the labels in stringArray, and tapping row i merges
  * this module's login data into SystemConstant.person_map and then opens targetArray[i]. The two
- * arrays are matched by index, so they need the same length and order. Subclasses can replace
- * targetArray in their constructor to open other pages under the same labels.
+ * arrays are matched by index, so they need the same order. Subclasses can replace targetArray in
+ * their constructor to open other pages under the same labels, and can leave an entry out by
+ * putting null at its index, by making targetArray shorter, or by overriding isEntryVisible.
+ * Hidden entries get no row; the remaining rows keep their order.
  */
 package com.veldadex.aqjd.activity;
 
@@ -23,6 +25,9 @@
 import com.veldadex.zgjc.activity.CheckProgramsActivity;
 import com.veldadex.zgjc.utils.SystemConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人分工：个人职责、基础指标、细化指标、检查项目、包保
  */
@@ -34,14 +39,19 @@
     public Context mContext;
     private ListView lv_xm;
     /**
-     * Index i opens targetArray[i]; for example, position 3 "检查项目" opens CheckProgramsActivity.
+     * Index i opens targetArray[i]; for example, index 3 "检查项目" opens CheckProgramsActivity.
      */
     private String[] stringArray = {"个人职责", "基础指标", "细化指标", "检查项目", "包保"};
     /**
-     * 各项对应打开的页面
+     * 各项对应打开的页面。An index with null, or past the end of this array, shows no row.
      */
     protected Class<?>[] targetArray = {PersonDuty4AqjdActivity.class, PersonBaseQuantization4AqjdActivity.class,
             PersonalWorkingIdexDetail4AqjdActivity.class, CheckProgramsActivity.class, Guarantee4AqjdActivity.class};
+    /**
+     * Indexes into stringArray and targetArray of the rows shown, in display order. Row position p
+     * shows stringArray[visibleIndexes.get(p)]. Filled in onCreate.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +69,63 @@
             }
         });
         lv_xm = (ListView) findViewById(R.id.lv_xm);
-        // The row count comes from stringArray, so every label needs an entry in targetArray at
-        // the same index.
+        // Only entries that pass isEntryVisible get a row, so a label without a target in
+        // targetArray is left out instead of failing when tapped.
+        buildVisibleIndexes();
         lv_xm.setAdapter(new MyAdapter());
         lv_xm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //检查项目页面属于 zgjc，用本模块的登录信息
                 SystemConstant.person_map.putAll(SystemConstant4Aqjd.person_map);
-                // targetArray is read when the row is tapped, so position 0 opens
-                // PersonDuty4AqjdActivity here and PersonDuty4ZhctActivity in the Zhct subclass.
-                startActivity(new Intent(mContext, targetArray[position]));
+                // targetArray is read when the row is tapped, through the row's original index,
+                // so the 个人职责 row opens PersonDuty4AqjdActivity here and PersonDuty4ZhctActivity
+                // in the Zhct subclass, wherever it sits in the list.
+                int index = visibleIndexes.get(position);
+                startActivity(new Intent(mContext, targetArray[index]));
             }
         });
     }
 
     /**
-     * An inner class, so it reads the activity's stringArray and mContext directly.
+     * Whether the entry at index gets a row. By default an entry is shown when targetArray has a
+     * page for it; subclasses can override this to hide entries by other rules.
+     */
+    protected boolean isEntryVisible(int index) {
+        return index < targetArray.length && targetArray[index] != null;
+    }
+
+    /**
+     * Fills visibleIndexes with the indexes of stringArray that pass isEntryVisible, in order.
+     */
+    private void buildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < stringArray.length; i++) {
+            if (isEntryVisible(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's stringArray, visibleIndexes and mContext directly.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return stringArray.length;
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stringArray[position];
+            return stringArray[visibleIndexes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, since rows have no other key.
-            return position;
+            // The entry's index in stringArray is used as the id; with no entry hidden it equals
+            // the position.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -101,7 +135,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_personal_division, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(stringArray[position]);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(stringArray[visibleIndexes.get(position)]);
             return convertView;
         }
     }
